A member record can carry its name in two ways, as separate first and last names or as one combined name, and any of them may be absent. Today every screen has to work out for itself what to show. Let a member record itself provide one name to show, preferring first and last name over the combined one, ignoring blank values, and giving nothing when no name is known. It should also offer uppercase initials from the first and last word of that name, and a case-insensitive ordering by it with unnamed members last. Parsing, equality and parcelling must stay as they are.

The model holds three fields that can name a person: firstname, lastname and name. Each is nullable, and the class comment says a key missing from the JSON simply leaves its field null. That is a sensible way to take in a response, but it leaves the question "what do I call this member?" entirely to whoever reads the record. Nothing in the class says which field wins, or what happens when one half of the name is absent.

The consequence is easy to see with a record where only name is set, say to "Ada Lovelace". Today firstname and lastname read as null, and a caller that joins them in a string template gets "null null", although a perfectly good name sits in the third field. With the new lines, displayName finds no text in the first two, falls back to name and gives "Ada Lovelace"; initials gives "AL". The reverse record, with firstname "Ada" and lastname "Lovelace", gives the same two values, which is the point: the shape of the payload no longer matters to the screen.

The second input worth thinking through is a half-filled one: firstname " Ada ", lastname an empty string, name null. An empty string is not null, so a plain null check lets it through and a join leaves a stray trailing space. I want blank text treated exactly like absent text, so both parts go through one small helper that trims and turns an empty result into null. The record then gives "Ada" and "A". When nothing holds text, both properties are null rather than an empty string, so that a caller has to decide on its own placeholder; I don't want a hard-coded English word in a response model.

I prefer first and last name over name because they are the more specific data, and because a partly known name is still a deliberate answer. If only lastname has text, the result is that last name, even if name holds something longer. That is a judgement call, but mixing the combined field into a partial pair risks repeating a word, and a simple rule is easier to document.

For initials I take the first and last word of the displayed name rather than the first letters of the two separate fields. Taking them from the fields would give nothing useful for a record that only has name, and could give different letters for the same person depending on the payload. "Mary Ann Smith" gives "MS" in either shape. A single word gives one letter, not the same letter twice. Repeated spaces inside a name produce empty pieces when splitting, so those are filtered out; since the name is trimmed and not empty, at least one word always remains. I also cut by code point, not by char, so a letter outside the basic plane isn't split in half.

The ordering belongs beside the name for the same reason: a list sorted by lastname alone would put every record with only a combined name in one lump. Comparing on displayName means the order matches what the reader sees. It ignores case and puts unnamed members at the end. It is not locale-aware, so accented letters sort after the plain alphabet; a collator would settle that, but it brings in a locale decision that doesn't belong in this class.

Storing the result is the alternative I reject. A field assigned at construction could go stale when firstname changes, and a real backing field would be visible to Gson, which works on fields. Properties with only a getter have no backing field, so nothing new is read from or written to JSON. They also sit outside the primary constructor, so the generated equality still rests on the fifteen constructor fields.

The parcel layout deserves the same care. The comment above writeToParcel warns that moving or dropping any write shifts the later reads. I leave the sequence alone: the receiving side gets the source strings and can derive the same names from them. I say so in that comment, because somebody adding a property here would naturally wonder whether it has to be written.

Existing users keep working. StatusResponseModel calls createFromParcel through the class name and MessagesItemResponseModel goes through CREATOR; the companion keeps its name and its supertype and only gains a comparator and a private helper. The Java method mapMemberItem takes this model as its parameter, and it can pick up getDisplayName later if that turns out to be useful there. The comparator becomes a static field on the class, which Gson skips by default.

Tests should pin both payload shapes giving the same name and initials, blank and padded parts, a last name alone, a single-word name, doubled inner spaces, and a record without any name. One sorting case with mixed case and an unnamed member covers the order. A JSON round trip that shows no extra keys, and a check that changing firstname is reflected in the next read, guard the decision to compute instead of store.

@@ -2,7 +2,8 @@
  * Maps a member record from a JSON response onto nullable fields and lets it travel between
  * Android components as a Parcelable. Gson fills the fields by their serialized keys. The
  * secondary constructor and writeToParcel share one fixed field order, and the CREATOR companion
- * hands parcels to that constructor.
+ * hands parcels to that constructor. The name and initials to show for a member are derived from
+ * the fields on request; they are neither parsed nor parcelled.
  */
 package com.garnolio.fenrilin.network.response.common
 
@@ -15,7 +16,9 @@
 
 /**
  * Every field defaults to null, so a key missing from the JSON leaves its field null rather than
- * failing. Data-class equality covers all fifteen constructor fields.
+ * failing. Data-class equality covers all fifteen constructor fields. displayName and initials are
+ * computed properties without a backing field, so they take no part in equality and Gson does not
+ * see them.
  */
 data class MemberItemResponseModel
     (
@@ -35,6 +38,33 @@
     @SerializedName("user_id") val userId: String? = null,
     @SerializedName("name") val name: String? = null
 ) : BaseResponse() , Parcelable{
+
+    /**
+     * The name to show for this member: first and last name joined by a space, or the combined
+     * name when neither of them holds any text. Blank values count as missing, and the result is
+     * null when no name is known. It is computed on every read, so it follows later changes to
+     * firstname and lastname.
+     */
+    val displayName: String?
+        get() {
+            val parts = listOfNotNull(textOrNull(firstname), textOrNull(lastname))
+            return if (parts.isEmpty()) textOrNull(name) else parts.joinToString(" ")
+        }
+
+    /**
+     * Uppercase initials of the first and last word of displayName, or a single initial when it
+     * is one word. Null when displayName is null.
+     */
+    val initials: String?
+        get() {
+            // Repeated spaces inside a name yield empty pieces, which have no initial.
+            val words = displayName?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+            val chosen = if (words.size == 1) words else listOf(words.first(), words.last())
+            // Cut by code point so that a surrogate pair is never split.
+            return chosen
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .uppercase()
+        }
 
     // Nested models are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -58,7 +88,8 @@
 
     // The layout is three strings, then four flagged nested models, then eight strings, exactly as
     // the Parcel constructor reads them; moving or dropping any write shifts every later read onto
-    // the wrong field.
+    // the wrong field. displayName and initials are not written, since the receiving side derives
+    // them from the same strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstname)
         parcel.writeString(_id)
@@ -117,6 +148,19 @@
     // A companion named CREATOR becomes a static CREATOR field on the class, which is where
     // Android looks for it when unparcelling.
     companion object CREATOR : Parcelable.Creator<MemberItemResponseModel> {
+        /**
+         * Orders members by displayName, ignoring case, with unnamed members last.
+         */
+        val BY_DISPLAY_NAME: Comparator<MemberItemResponseModel> =
+            compareBy<MemberItemResponseModel, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.displayName }
+
+        // Trims the value and treats blank text like a missing one.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberItemResponseModel {
             return MemberItemResponseModel(parcel)
         }
